A user can request a reset code for one phone number, then change the phone field and submit the reset with that code. The form accepts this and only the server catches it. The form should reject the submission with a clear message when the phone no longer matches the number the code was sent to.

Today `getCode` sends the code to whatever `et_phone` holds when the label is tapped. On a zero response code it only starts the countdown. Nothing records which number the code went to. `checkData` then checks the phone format, that a code is present, and the password rules, and posts whatever `et_phone` holds by then. So this flow passes every local check: request a code for 13800000001, retype the phone as 13800000002, enter the code, submit. It then fails only on the server, and the user cannot tell that the code belongs to the other number.

I want to remember the number the last code was actually sent to, and compare it in `checkData` right after the phone-format check. That position matters. A mistyped number should still get the format message first, and a mismatch is a phone problem, so it should come before the code and password checks. I store the number only in `onSuccess` when `baseBean.getCode() == 0`, the same condition that starts the countdown. A failed request should not pin a number. I also read the phone into a local before calling `Api.getCode` and pass that same local as the argument. The stored value is then exactly what was sent, even if the user edits the field while the request is running.

If no code has been requested in this screen, the stored number is null and the check is skipped. The user may have received a code earlier and typed it in, and the server remains the final judge. A new request for a different number replaces the stored one, so only the most recent code counts. The comment above the checks lists their order, and it has to mention the new step.

Examples: after a successful request for 13800000001, submitting 13800000001 behaves exactly as now. Submitting 13800000002 now stops with "手机号与接收验证码的手机号不一致" and sends nothing. A test should cover both, plus the case with no prior request, where the check is skipped.

@@ -142,12 +142,15 @@
 
     //检测字段
     private void checkData() {
-        // Checks stop at the first failure, in this order: phone format, non-empty code, non-empty
-        // password, StringUtil.checkPass, length of at least 6, then a match with the
-        // confirmation. For example, a 5-character password that passes checkPass is still
+        // Checks stop at the first failure, in this order: phone format, the phone matching the
+        // number the last code was sent to (skipped if no code was requested here), non-empty
+        // code, non-empty password, StringUtil.checkPass, length of at least 6, then a match with
+        // the confirmation. For example, a 5-character password that passes checkPass is still
         // rejected by the length check.
         if (!StringUtil.isPhone(et_phone.getText().toString())) {
             AppToast.showToast(this, "", "请输入正确格式的手机号码");
+        } else if (codePhone != null && !codePhone.equals(et_phone.getText().toString())) {
+            AppToast.showToast(this, "", "手机号与接收验证码的手机号不一致");
         } else if (StringUtil.isNull(et_phoneCode)) {
             AppToast.showToast(this, "", "请输入验证码");
         } else if (StringUtil.isNull(et_pass)) {
@@ -222,10 +225,17 @@
         }
     }
 
+    /**
+     * Number the last code was successfully sent to; null until a code is requested here.
+     */
+    private String codePhone;
+
     //获取验证码
     private void getCode() {
         // The countdown starts only after a zero response code, not when the request is sent, so a
-        // failed request leaves the label clickable.
+        // failed request leaves the label clickable. The number is read once so that the stored
+        // value is exactly the one sent, even if the field is edited during the request.
+        final String phone = et_phone.getText().toString();
         Api.getCode(ForgetPassActivity.this, new ResponseHandler(ForgetPassActivity.this, true) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -238,10 +248,11 @@
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("获取验证码" + responseString);
                 if (baseBean.getCode() == 0) {
+                    codePhone = phone;
                     time.start();
                 }
             }
-        }, et_phone.getText().toString(), 2);
+        }, phone, 2);
     }
 
 
